The phone support entry on the support screen always carries the "not available" description, even at times when somebody can take the call. Let the code that shows the screen say that phone support is available, so that the entry then appears without that description. Callers that say nothing must get the same entry as today, and a tap must send the same event in both cases. Otherwise users are put off calling when they could.

The phone entry is a single SupportItem call that passes R.string.support_lbl_not_available as its description. The argument is a constant, with no condition around it, so the entry makes the same claim every time it is composed. The tap does not agree with that claim, because onClick still sends ViewEvent.OnCallHomebaseClicked. An app that knows the phone line is open therefore has no way to stop the screen from telling the user otherwise. The need is for one input that controls this description and nothing else.

I add a Boolean parameter, isPhoneSupportAvailable, to SupportScreen. It goes after modifier and defaults to false, so existing calls still compile, including positional ones, and they keep the description. Availability could arguably live in the screen's view state, and it may move there once something upstream computes it. That would change a contract used outside this composable, though, whereas a defaulted parameter meets the need here. I also keep the decision with the caller instead of deriving it from a clock, since opening hours are not something this composable should know.

For the entry itself, I branch between two SupportItem calls instead of passing a conditional value to description. A conditional value would need a "no description" value, and whether description accepts null depends on the declaration of SupportItem. Leaving the argument out only needs the parameter to have a default, which it probably has, and compiling will confirm that. The cost is that icon, title and analyticsTag are repeated. I declare the click lambda once above the branch, so the two versions cannot drift apart in the event they send. The lambda still reads currentOnEvent.value when it is invoked, so a tap keeps reaching the newest onEvent.

Take a caller that omits the new argument. Today the entry gets description = R.string.support_lbl_not_available, and a tap sends OnCallHomebaseClicked. With the parameter at false, it gets exactly the same arguments and sends the same event. Now take a caller whose phone line is open. Today it can only get that same description, while with isPhoneSupportAvailable = true the call has no description argument and a tap still sends OnCallHomebaseClicked. The analytics tag is SupportPhoneSupportItem in both cases. The branch sits inside the existing item block, so the list has one phone entry whichever value is passed. If the value flips while the screen is open, the entry is recomposed through the other call, which may reset transient state inside SupportItem, such as a press in progress. I accept that for a rare change.

The comment above the entry says that it sets a not-available description, which will hold only for the false case, so it has to be reworded. A Compose test should render the screen with the default and with true, check that the description is present only in the first case, and check that one tap sends one OnCallHomebaseClicked in each. It should also switch the value on a composed screen and check that the description disappears.

@@ -36,6 +36,9 @@
     onEvent: (ViewEvent) -> Unit,
     onNavigation: (ViewSideEffect.Navigation) -> Unit,
     modifier: Modifier = Modifier,
+    // Set to true while phone support can take calls; by default the entry is described as not
+    // available.
+    isPhoneSupportAvailable: Boolean = false,
 ) {
     // Clicks call currentOnEvent.value at tap time, so a new onEvent from the caller is used
     // without rebuilding the item lambdas.
@@ -87,15 +90,27 @@
                 )
             }
             item {
-                // Unlike most entries, this one sets a not-available description and no
-                // hasNavigation flag, yet a tap still sends OnCallHomebaseClicked.
-                SupportItem(
-                    icon = R.drawable.call,
-                    title = R.string.support_lbl_phone_support,
-                    description = R.string.support_lbl_not_available,
-                    analyticsTag = "SupportPhoneSupportItem",
-                    onClick = { currentOnEvent.value(ViewEvent.OnCallHomebaseClicked) },
-                )
+                // The not-available description is set only while isPhoneSupportAvailable is
+                // false. A tap sends OnCallHomebaseClicked in both cases.
+                val onPhoneSupportClick: () -> Unit = {
+                    currentOnEvent.value(ViewEvent.OnCallHomebaseClicked)
+                }
+                if (isPhoneSupportAvailable) {
+                    SupportItem(
+                        icon = R.drawable.call,
+                        title = R.string.support_lbl_phone_support,
+                        analyticsTag = "SupportPhoneSupportItem",
+                        onClick = onPhoneSupportClick,
+                    )
+                } else {
+                    SupportItem(
+                        icon = R.drawable.call,
+                        title = R.string.support_lbl_phone_support,
+                        description = R.string.support_lbl_not_available,
+                        analyticsTag = "SupportPhoneSupportItem",
+                        onClick = onPhoneSupportClick,
+                    )
+                }
             }
             item {
                 SupportItem(
